The known hosts for a country come back as one flat list that mixes staging and production hosts. A caller that wants only one of the two has to search the host names for markers such as "stg" or "stg-css", and every caller has to get that right alone.

Callers should be able to ask for only the staging hosts or only the production hosts of a country. Any host that is not a staging host counts as production. The full list must keep its present contents and order, and both narrower lists should follow that order.

`hostsFor` takes a country code and returns a plain `List<String>`. Inside the function, names such as `stgMobile` and `prdMobile` separate staging from production, but that knowledge is lost as soon as the values go into `listOf`. Other staging hosts have no name at all: the content API, ads reporting and rating CDN staging hosts are string literals between production entries. A caller receives strings only, so it cannot tell the two kinds apart without parsing them.

The markers in those strings are not uniform. The mobile host has a separate label `stg`, while the ads reporting and rating CDN hosts use the label `stg-css`. A caller that looks for a label equal to `stg` would miss the last two. Production is even less regular: some hosts carry `prd`, one has the label `production`, and the two API gateway hosts at the end of the list have no environment marker. So the split belongs where the hosts are defined.

I considered deriving the split here with a string test, for example any label that starts with `stg`. That would be shorter, but it turns a naming habit into a rule, and a new staging host with a different marker would silently count as production. Wrapping every entry in an object with an environment field would be the most explicit form, but it touches every line of a long list to mark seven hosts. I prefer to state the staging hosts once, by name, beside the full list. The three literals become `stgContentApi`, `stgAdsReporting` and `stgRatingCdn`, so each string is still written only once and both lists refer to the same value.

The body of the present function moves into a private `countryHosts`, which returns a small private class, `CountryHosts`, with `all` and `staging`. Its `production` property is `all` without the entries of `staging`, so production needs no list of its own. `hostsFor` keeps its name, parameter and return type and returns `all`. The new public functions are `stagingHostsFor` and `productionHostsFor`. I choose separate names over a flag on `hostsFor`, because a Boolean at the call site would not say which environment it selects.

Take the country code "ro". Today `hostsFor("ro")` returns the mobile hosts beginning with `m.ro.stg` and `m.ro.prd` next to each other, and nothing but the text distinguishes them. Afterwards that call gives the same result, while `stagingHostsFor("ro")` contains the first of the two and `productionHostsFor("ro")` contains the second. For "bg", the staging list has `m.bg.stg` instead, but the content API, ads reporting and rating CDN staging hosts are the same as for "ro", because those three do not depend on the country.

Order needs some care. `filterNot` keeps the order of `all`, so production follows the full list by itself. The staging list is written by hand, so I put its entries in the order in which they occur in `all`. The remaining weakness is a staging host that someone later adds to `all` but forgets in `staging`: it would be reported as production. A comment above `staging` says so. Hosts without any marker count as production, which is what the request asks for, although whether each of them really serves production still has to be checked with its owners.

A test should compare `hostsFor("ro")` with the complete expected list, including its order, since that result must not move. It should check that `stagingHostsFor("ro")` has exactly the seven staging hosts in list order. It should also check that the staging and production lists share no host and together contain every host of the full list. One more assertion is useful against a forgotten entry: no host from `productionHostsFor` has a label that starts with `stg`.

@@ -1,7 +1,21 @@
 package network.endpoints
 
-// Known hosts for the given country code.
-fun hostsFor(countryCode: String): List<String> {
+// Known hosts for the given country code, staging and production alike.
+fun hostsFor(countryCode: String): List<String> = countryHosts(countryCode).all
+
+// Only the staging hosts for the given country code, in the order of hostsFor.
+fun stagingHostsFor(countryCode: String): List<String> = countryHosts(countryCode).staging
+
+// The hosts for the given country code that are not staging hosts, in the order of hostsFor.
+fun productionHostsFor(countryCode: String): List<String> = countryHosts(countryCode).production
+
+// All hosts of one country, and the staging hosts among them in the same order.
+private class CountryHosts(val all: List<String>, val staging: List<String>) {
+    val production: List<String>
+        get() = all.filterNot { it in staging }
+}
+
+private fun countryHosts(countryCode: String): CountryHosts {
     // The shared base for the www, ssl, chat API and marketplace hosts.
     val base = "shop-$countryCode.example"
     val www = "www.$base"
@@ -25,7 +39,22 @@
     val stgMobile = "m.$countryCode.stg.eu.shop-group.example"
     val prdMobile = "m.$countryCode.prd.eu.shop-group.example"
 
-    return listOf(
+    // Staging hosts that are the same for every country.
+    val stgContentApi = "euonb-content-api.stg.01.eu-west-1.eu.shop-group.example"
+    val stgAdsReporting = "ads-reporting.stg-css.shop-services.example"
+    val stgRatingCdn = "rating-cdn.stg-css.shop-services.example"
+
+    // A staging host in all has to be listed here too, or it counts as production.
+    val staging = listOf(
+        stg,
+        stgSsl,
+        stgPs,
+        stgContentApi,
+        stgAdsReporting,
+        stgMobile,
+        stgRatingCdn
+    )
+    val all = listOf(
         base,
         www,
         ssl,
@@ -44,7 +73,7 @@
         stgPs,
         prdPs,
         "trader.shop-holding.example",
-        "euonb-content-api.stg.01.eu-west-1.eu.shop-group.example",
+        stgContentApi,
         "euonb-content-api.prd.01.eu-west-1.eu.shop-group.example",
         "notification-hub.shop-holding.example",
         "api.handyman-service.example",
@@ -52,12 +81,13 @@
         "posting-services.prd.01.eu-west-1.eu.shop-group.example",
         "ua.production.delivery.shop-tools.example",
         "ads-reporting.css.shop-services.example",
-        "ads-reporting.stg-css.shop-services.example",
+        stgAdsReporting,
         stgMobile,
         prdMobile,
-        "rating-cdn.stg-css.shop-services.example",
+        stgRatingCdn,
         "rating-cdn.css.shop-services.example",
         "ireland.apigateway.shop-holding.example",
         "frankfurt.apigateway.shop-holding.example"
     )
+    return CountryHosts(all, staging)
 }
